The plug timer duplicate test only covers one way for a timer to differ from the plug's: another set of days. The rule being guarded compares time, action and days, but nothing checks that a different action or a different minute still counts as a new timer that asks to save. Nothing checks that editing one timer into an exact copy of another of the plug's timers is refused rather than treated as an unchanged edit. Those are the cases a careless comparison would get wrong, so each should be pinned down on its own.

Today the test gives the plug, found by extAddr "5149012952940550" and endpoint 1, a single timer at 07:30 with week 31 and action 1. It then opens the activity three times. A new timer identical to that one raises the toast timerhasSet, shows no dialog and leaves the activity open. An edit of index 1 left unchanged finishes without a dialog. A new timer at 07:30 with action 1 and week 65 shows the save dialog.

The class comment promises more than that. A timer is refused when it equals one the plug has in time, action and days. Only the days are ever varied, so a comparison that ignored the action or the minute would still pass. There is also a second kind of equality the activity has to tell apart. An edit that ends up equal to its own stored timer just closes. An edit that ends up equal to a different stored timer is a duplicate. With only one timer on the plug, the test can never show that difference. The activity probably compares the index passed under "index" with the stored timer's index. A check that skipped every timer when isupdate is true, or only ever looked at the first timer, would go unnoticed.

I want three more cases. The first opens a new timer with action 0 at 07:30 and week 31, against the stored action 1, and expects the dialog. The second opens action 1, week 31 at 07:31 and expects the dialog. The third gives the plug two timers, index 1 at 07:30 and index 2 at 08:00, both with week 31 and action 1. It opens index 2 for editing, moves the wheels to 07:30, and expects the timerhasSet toast, no dialog and an activity that stays open.

Each of these should be its own test method rather than more steps in the existing one. The reason is ShadowDialog.getLatestDialog. It is global within a test, so once one scenario has shown a dialog, a later assertTrue on getLatestDialog().isShowing() would pass even if that later scenario showed none. The existing method gets away with it only because its single dialog case comes last. Robolectric resets its shadows, and with them the latest toast and dialog, between test methods. Separate methods therefore keep every assertion about this scenario's own dialog honest. I leave the existing method as it is, with its three scenarios and all of its checks.

Building the plug is now needed four times, once with two timers. So the five lines that make the DeviceTimerList and assign XmppService.list_alarm move into a helper that takes the timers as varargs and wraps them with Arrays.asList. That needs a java.util.Arrays import next to ArrayList and Collections. The existing test calls the helper with its one timer, so it still gets exactly the list it built before: one plug, same address, same endpoint, one timer. XmppService.list_alarm is static and replaced in every test, so no test depends on what an earlier one left there.

I also considered a case for another endpoint on the same address. It would rest on the activity matching plugs by endpoint as well as address, which is probably so given the intent extras but is not what the class comment promises. I leave it out. The case for editing into another timer is spelled out by the rule itself, so I add a clause for it to the class comment, which would otherwise still describe only self-edits.

As an example, take the new timer with action 0 at 07:30 and week 31. Against the stored timer (7, 30, 31, action 1), only the action differs. Correct code shows the dialog and the test passes. Code that compared only hour, minute and week would raise timerhasSet instead. getLatestDialog() would then be null, and the assertTrue would fail with a NullPointerException, which still fails the test. The 07:31 case works the same way with the minute. setCurrentItem(31) on the mins wheel selects minute 31, just as setCurrentItem(30) selects minute 30 in the existing cases.

For the edit, the wheels show 07:30 with action 1 and week 31 while "index" is 2. Stored timer 1 matches on every field, but its index is 1, not 2, so it is another timer. The expected outcome is the same as for a new duplicate: the toast, no dialog, no finish. An implementation that treated any equal timer as the one being edited would finish the activity instead. The assertFalse on isFinishing would then catch it, and the null dialog check would not mask the mistake.

Stored timer 2 sits at 08:00, so the edit has really changed its own timer. The only match left is the other timer. No test-only behaviour goes into the activity. Everything runs through the toolbar_back click the existing cases already use.

@@ -23,22 +23,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The plug timer's duplicate check on leaving: a timer equal to one the plug has (time, action and
- * days) is refused, editing a timer into itself just closes, anything else asks to save.
+ * days) is refused, editing a timer into itself just closes, editing it into another of the plug's
+ * timers is refused too, anything else asks to save. Each case is its own test so that the latest
+ * toast and dialog are that case's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTimeActivityTest {
 
     @Test
     public void refusesADuplicateTimer() {
-        DeviceTimerList plug = new DeviceTimerList();
-        plug.setExtAddr("5149012952940550");
-        plug.setEndpoint(1);
-        plug.setTimer(new ArrayList<>(Collections.singletonList(timer(1, 7, 30, 31, 1))));
-        XmppService.list_alarm = new ArrayList<>(Collections.singletonList(plug));
+        plugHas(timer(1, 7, 30, 31, 1));
 
         // A new timer at 07:30, switching off on Sunday to Thursday: the plug has it already.
         Activity add = open(new Intent().putExtra("action", 1).putExtra("week", 31), 7, 30);
@@ -61,6 +60,49 @@
         assertFalse(other.isFinishing());
     }
 
+    @Test
+    public void asksToSaveAnotherAction() {
+        plugHas(timer(1, 7, 30, 31, 1));
+
+        // The other action at the same time and days is a new timer.
+        Activity other = open(new Intent().putExtra("action", 0).putExtra("week", 31), 7, 30);
+        other.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void asksToSaveAnotherTime() {
+        plugHas(timer(1, 7, 30, 31, 1));
+
+        // One minute later with the same action and days is a new timer.
+        Activity other = open(new Intent().putExtra("action", 1).putExtra("week", 31), 7, 31);
+        other.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void refusesEditingATimerIntoAnother() {
+        plugHas(timer(1, 7, 30, 31, 1), timer(2, 8, 0, 31, 1));
+
+        // Timer 2 moved from 08:00 to 07:30 becomes a copy of timer 1: refused, not closed.
+        Activity edit = open(new Intent().putExtra("action", 1).putExtra("week", 31).putExtra("index", 2)
+                .putExtra("isupdate", true), 7, 30);
+        edit.findViewById(R.id.toolbar_back).performClick();
+        assertEquals(edit.getString(R.string.timerhasSet), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+    }
+
+    private static void plugHas(Timer... timers) {
+        DeviceTimerList plug = new DeviceTimerList();
+        plug.setExtAddr("5149012952940550");
+        plug.setEndpoint(1);
+        plug.setTimer(new ArrayList<>(Arrays.asList(timers)));
+        XmppService.list_alarm = new ArrayList<>(Collections.singletonList(plug));
+    }
+
     private static Activity open(Intent extras, int hour, int min) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmTimeActivity.class).putExtras(extras)
                 .putExtra("extAddr", "5149012952940550").putExtra("endpoint", 1).putExtra("deviceID", 0);
